The links list misses or mangles many links people actually type. The body is split only on single spaces and each whole token has to match, so a link followed by a comma or full stop, wrapped in brackets or quotes, or placed on its own line produces no item. A link repeated in one message appears twice. Links typed without a scheme, such as site.com, get a blank title because they have no parsed host. The list should show every distinct link a message contains, without surrounding punctuation, and title each one with its site.

Today getLinksFromCusor reads column 3, splits it with split(" ") and runs an anchored, case-insensitive pattern over each token. The pattern is compiled again on every call, and buildSections calls it once for every cursor row. Because the pattern has ^ and $ at its ends, a token only counts if the whole token is a link. Running text rarely keeps links that clean.

Take the body "see (site.com), now". The tokens are "see", "(site.com)," and "now". The middle token starts with a bracket and ends with ")," so it fails to match, and the message adds no item at all. The existing doc comment already admits that a trailing comma defeats the match.

Newlines cause the same problem. With the body "site.com\nsite.com/page", splitting on a single space leaves one token that contains the newline. The ^ anchor holds at the start, but after "site.com" the pattern needs either a port, a path beginning with "/", or the end of input. The $ anchor only accepts a line terminator at the very end, and this newline is not at the end. So a message that holds two links on two lines currently yields nothing.

To fix this, I split on any run of whitespace with a precompiled \s+ pattern. I apply it to the trimmed body, so leading whitespace does not produce an empty first token. Empty tokens are skipped anyway as a guard.

Each token then has surrounding punctuation stripped before it is matched. On the left I drop opening brackets and quotes. On the right I drop sentence punctuation, closing brackets and quotes.

Stripping closing brackets blindly would break links that legitimately end in one, such as site.com/wiki/Name_(band). So a closing bracket is dropped only when the remaining text closes more of that bracket than it opens. For that wiki link, one "(" and one ")" balance, so the link is kept intact. For "(site.com/wiki/Name_(band))", the leading "(" goes first. The outer ")" is then unbalanced, with two closes against one open, and is dropped. The inner ")" balances and stays.

I considered widening the regular expression itself, by removing the anchors and letting find() pick links out of the whole body. The present pattern's path group is (\/.*), though. Unanchored, that group would swallow everything after the first slash up to the line end, including following words. Keeping the anchored pattern and cleaning each token first leaves the accepted link syntax exactly as it is. Only the text fed to it changes. Since each token now contains no whitespace, matches() on the anchored pattern accepts the same strings the old find() loop did. Each token still contributes at most one link.

The pattern moves into a static final field together with its explanatory comment, so it is compiled once rather than per row. A small sibling pattern recognises an explicit scheme prefix for the title logic below.

Duplicates within one message are collected in a LinkedHashSet. This keeps first-seen order, so item order within a message is unchanged apart from the repeats disappearing. The method still returns an ArrayList and keeps its name, final modifier and signature, so buildSections is untouched. Equality is exact string equality, so "Site.com" and "site.com" remain two items. I prefer that to guessing which spelling the user meant.

Deduplication affects positions, but consistently. buildSections derives header positions from the size of tempList, so fewer items simply shift later headers down. The mapping through super.getCursorPositionWithoutSections into mObjectList stays in step. Links in different messages are not merged, because each one points at its own row, and the fragment uses that row to find the message ID for selection.

The second visible gap is the title. onBindItemViewHolder calls Uri.parse(singleLink) and sets titleTextView to uri.getHost(). For "site.com" there is no scheme, so the parsed Uri has no authority and getHost() returns null. The title line ends up empty, while the link line shows "site.com".

I add a helper that first takes the parsed host. When that is null and the text has no scheme, it reparses with an http:// prefix purely to read the host, giving "site.com". If there is still no usable host, it falls back to the trimmed link, matching what the catch branch already shows. The link line keeps uri.toString() as before, and Linkify still runs afterwards. The inline comment describing the two lines is reworded to mention the scheme-less case.

The file's opening comment says buildSections creates a LinkMessage "for each link". That becomes "each distinct link in a message body", with a note that surrounding punctuation is dropped. The getLinksFromCusor doc comment is rewritten to describe whitespace splitting, trimming and deduplication with the examples above. The old "site.com, fails to match" sentence would otherwise be false.

Here are the edge cases I checked. A body of only spaces trims to "", splits into one empty token and is skipped. A null or empty body still returns an empty list. A token made only of punctuation, such as "--" or "...", trims to nothing or fails the pattern. "<site.com>" loses both angle brackets. A port such as "site.com:8080" ends in a digit and is untouched, while "site.com:" loses the colon. Quotes never count as bracket pairs, so a trailing quote is always dropped. The sentinel returned for a non-bracket character is a zero char, and it is only compared, never stored.

Callers notice this in three ways. More links are found, repeated links in one message collapse to one item, and scheme-less links get a host title instead of a blank one. The fragment's use of getCursor(LinkMessage), toggleSelection and getSelections is unaffected, because LinkMessage and cursorPosition keep their meaning.

A test should feed a cursor whose column 3 holds "see (site.com), now" and expect exactly ["site.com"]. It should check that "site.com\nsite.com/page" gives both links in order, and that "site.com and site.com" gives one. It should check that "(site.com/wiki/Name_(band))" keeps the inner bracket and that "   " gives an empty list. Binding a LinkMessage whose link is "site.com" should set the title to "site.com".

@@ -1,7 +1,8 @@
 /*
  * Lists the web links found in message bodies, one item per link rather than per cursor row, under
  * month headers. buildSections walks the whole cursor, fills mObjectList with a LinkMessage for
- * each link, recording the row it came from, and returns the header positions. getItemCount,
+ * each distinct link in a message body, recording the row it came from, and returns the header
+ * positions. Links are picked out of running text, so surrounding punctuation is dropped. getItemCount,
  * getItem and the position overrides then index that list instead of the cursor. Selection is kept
  * by message ID, and taps on an item's view-message control go to an OnLinkClickListener set from
  * outside.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +36,17 @@
 
 public class MessageLinksAdapter extends SectionCursorRecyclerViewAdapter<MessageLinksAdapter.ViewHolder> {
     public static Bitmap defaultThumbnailBitmap;
+    /**
+     * Whole-token link pattern: an optional scheme, dot- or dash-joined letter and digit labels, a
+     * final label of two to five letters, an optional port of up to five digits and an optional
+     * path. Matching ignores case. Compiled once, since buildSections runs it over every token of
+     * every row.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("^((ftp|http|https|gopher|telnet|file|unsure):\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+\\-.]*:\\/\\/", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
     /**
      * Replaced as a whole by each buildSections run. Its order, not the cursor's, defines item
      * positions, and several entries can point at the same row.
@@ -133,32 +146,33 @@
     }
 
     /**
-     * Splits the body on single spaces and tests each whole token, because the pattern is anchored
-     * at both ends, so each token adds at most one link. For the body see site.com now the result
-     * is site.com, while site.com, with a trailing comma fails to match. A null or empty body
-     * gives an empty list.
+     * Splits the body on any run of whitespace, so links on their own line are found too, strips
+     * brackets, quotes and sentence punctuation around each token, and tests what remains against
+     * the anchored pattern, so each token adds at most one link. For the body see (site.com), now
+     * the result is site.com. A link repeated in the same body is listed once, in the order first
+     * seen. A null, empty or blank body gives an empty list.
      */
     public final ArrayList<String> getLinksFromCusor(Cursor cursor) {
-        ArrayList<String> links = new ArrayList<>();
+        LinkedHashSet<String> links = new LinkedHashSet<>();
         String message = cursor.getString(3);
 
         if (message != null && message.length() > 0) {
-            // Accepts an optional scheme, dot- or dash-joined letter and digit labels, a final
-            // label of two to five letters, an optional port of up to five digits and an optional
-            // path. Matching ignores case.
-            Pattern pattern = Pattern.compile("^((ftp|http|https|gopher|telnet|file|unsure):\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$", Pattern.CASE_INSENSITIVE);
-            String[] tokens = message.split(" ");
-
-            for (String tmp : tokens) {
-                Matcher m = pattern.matcher(tmp);
-
-                while (m.find()) {
+            String[] tokens = WHITESPACE_PATTERN.split(message.trim());
+
+            for (String token : tokens) {
+                String candidate = trimLinkPunctuation(token);
+
+                if (candidate.length() == 0)
+                    continue;
+
+                Matcher m = LINK_PATTERN.matcher(candidate);
+
+                if (m.matches())
                     links.add(m.group(0));
-                }
             }
         }
 
-        return links;
+        return new ArrayList<>(links);
     }
 
     /**
@@ -232,10 +246,11 @@
 
             try{
                 Uri uri = Uri.parse(singleLink);
-                // The link line shows the full parsed URI and the title shows only its host. On
-                // any exception, both lines show the trimmed raw link.
+                // The link line shows the full parsed URI and the title shows only its host, read
+                // as an http link when the text has no scheme. On any exception, both lines show
+                // the trimmed raw link.
                 String scheme = uri.toString();
-                String domainName = uri.getHost();
+                String domainName = getDisplayHost(uri, singleLink);
 
                 viewHolder.linkTextView.setText(scheme);
                 viewHolder.titleTextView.setText(domainName);
@@ -261,6 +276,20 @@
         });
     }
 
+    /**
+     * Host to show as an item's title. A link written without a scheme, such as site.com/page,
+     * parses with no authority, so it is read again as an http link to find its host; if there is
+     * still none, the link itself is shown.
+     */
+    private static String getDisplayHost(Uri uri, String link) {
+        String host = uri.getHost();
+
+        if (host == null && !SCHEME_PATTERN.matcher(link).find())
+            host = Uri.parse("http://" + link).getHost();
+
+        return host != null && host.length() > 0 ? host : link;
+    }
+
     @Override
     public void onBindSectionViewHolder(ViewHolder viewHolder, Object object) {
         Section section = (Section) object;
@@ -284,6 +313,61 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.titleTextView = (TextView) view.findViewById(R.id.textview_title);
         return viewHolder;
+    }
+
+    /**
+     * Strips quotes, brackets and sentence punctuation that surround a link in running text, so
+     * (site.com), gives site.com. A closing bracket is kept when the remaining text opens at least
+     * as many of that bracket as it closes, as in site.com/wiki/Name_(band).
+     */
+    private static String trimLinkPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+
+        while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0)
+            start++;
+
+        while (end > start) {
+            char last = token.charAt(end - 1);
+
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0)
+                break;
+
+            char opener = getOpeningBracket(last);
+
+            if (opener != 0 && countChar(token, start, end, opener) >= countChar(token, start, end, last))
+                break;
+
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    private static char getOpeningBracket(char closing) {
+        switch (closing) {
+            case ')':
+                return '(';
+            case ']':
+                return '[';
+            case '}':
+                return '{';
+            case '>':
+                return '<';
+            default:
+                return 0;
+        }
+    }
+
+    private static int countChar(String text, int start, int end, char c) {
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+
+        return count;
     }
 
     /**
